The distance curve can show data that does not belong to the chosen date. If a second date is picked while the first is still loading and the first reply comes in last, the first date's points end up on the chart. If the new date has no data or its request fails, the previous date's curve stays as if it were the new one. The chart should only ever take on the outcome of the latest request, and be empty when that brings no points. A superseded request should have no visible effect, and tapping the chart must stay safe after it empties.

The chart is fed from one list, avgresBeen, and every request that brings points writes to it. On success the callback assigns the parsed points straight to that field, and onFinished calls initView, which rebuilds from whatever the field holds. Nothing links a reply to the date it was sent for, so the chart follows the order in which requests end, not the order in which dates are chosen.

There are two ways this goes wrong. The first is overlap: two calls to setStr in quick succession start two requests, and the slower one has the last word. The second needs no race. The comment above the success check says that replies with another re leave avgresBeen unchanged, and the one in onFinished says the chart is then rebuilt from the previous list. For a first load that list is empty and harmless. For a second date it is the old date's curve, presented under the new one.

Take an example. The user asks for 2024-05-01, whose Y values are 12, 15 and 11, and then for 2024-05-02, whose values are 8 and 9. If the second reply arrives first, the present lines draw 8 and 9, and then the late reply replaces them with 12, 15 and 11. The stored time says the second of May while the curve is from the first. With the new lines the requests are numbered 1 and 2, latestRequest is 2, and the callback numbered 1 returns early from both onSuccess and onFinished. The chart stays at 8 and 9.

Now suppose the requests do not overlap: the first date loads normally and the second answers with re "0". Today avgresBeen still holds 12, 15 and 11, so initView builds the same curve again. In the new version the callback for the second date has its own loaded list, which nothing has filled. onFinished moves that empty list into avgresBeen, and the rebuild starts from no entries, the same state as a chart that has had no reply yet.

I considered simply clearing avgresBeen at the start of upAllData. That covers the failed and empty cases in one line, but it does nothing about a late reply, which would still write into the shared field. Giving each callback its own list solves the ownership question: the points stay with the request until it is known to be the latest, and there is only one place where they reach the chart.

To recognise the latest request I prefer a counter over comparing the date with the time field. Dates can repeat: with the first of May, then the second, then the first again, two requests carry the same text, and a failure of the older one could wipe what the newer one has loaded. The date may also be null, which makes the comparison clumsier. An int that goes up by one for each request has neither problem. The success path touches view state, so I take it that the callbacks run on the main thread, where requests start as well, and a plain field is enough; that is probably how the request helper behaves, but it is worth confirming.

The check is needed in onSuccess as well as in onFinished. Guarding only the final step would keep the wrong points off the chart, but the success path would still run for a superseded date, including the notice it probably shows when there is no data. That message would be about a date nobody is looking at any more. Returning right after super.onSuccess avoids it and spares the parsing.

For failures I rely on onFinished running after an error too, as its name suggests and as the present comment about no new list being parsed implies. No separate handling is needed then: loaded is still empty when onFinished takes it over. One consequence is that asking for the same date again and failing also empties the chart. I accept that, because the rule stays simple and the chart never claims more than the latest request delivered.

Emptying the lists does not by itself change what is on screen. initView prepares the chart, but onFinished does not ask for a redraw after it. The base view may do so somewhere, yet I would rather not depend on that when the whole point is that an old curve disappears. I therefore call invalidate after initView. At worst it is a redundant request that the platform merges with others.

An emptied chart also affects taps. triggerClick asks the chart for a position record and uses getDataChildID as an index into the current line points. Until the next drawing pass, the chart can probably still return positions from the previous curve. A tap on the third point gives index 2, and with an empty list the get call throws an IndexOutOfBoundsException. Going from three points to two has the same hazard today. I compare the index with the size of the list first and return when the point no longer exists, just as a tap that hits nothing already returns.

Existing callers are not affected in how they use the view. RecordDetailsActivity creates it and calls setStr once with its date, so its request is the latest and its points arrive as before. The previous curve also remains while a new date is loading, since avgresBeen changes only when the request ends. Several comments describe the old flow, notably those about the unchanged list and about every completion rebuilding the chart, so they have to be reworded along with the code.

A test should hold two callbacks and finish them in reverse order, checking that the second date's points remain and that the older one triggers no rebuild. Further cases are a good date followed by a reply with re "0", and a good date followed by an error, both ending with no labels and no values. Last, a tap at the position of a former point right after the chart empties should return quietly.

@@ -1,10 +1,11 @@
 /*
  * Draws one smoothed area curve of per-distance values fetched from the server for a chosen date.
- * setStr stores the date and calls upAllData, which posts the token and date. When the reply has
- * re "1" and a non-empty avgres, the parsed list replaces avgresBeen. The callback's onFinished
- * then calls initView, which rebuilds the labels and the single series from avgresBeen before
- * chartRender hands both lists to the shared chart. Taps on the chart are resolved back to a point
- * through triggerClick.
+ * setStr stores the date and calls upAllData, which numbers the request and posts the token and
+ * date. When the reply has re "1" and a non-empty avgres, the callback keeps the parsed list; with
+ * any other outcome its list stays empty. The callback's onFinished ignores a request that is no
+ * longer the latest one. Otherwise it moves its list into avgresBeen and calls initView, which
+ * rebuilds the labels and the single series from avgresBeen before chartRender hands both lists to
+ * the shared chart. Taps on the chart are resolved back to a point through triggerClick.
  */
 package com.sellavel.hk.view.chartView;
 
@@ -52,10 +53,16 @@
 	private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
 
 	/**
-	 * Points from the latest successful reply; this starts empty, so a chart built before any
-	 * reply has no labels and no values.
+	 * Points the chart is built from. This starts empty and is empty again after a latest request
+	 * that brought no points; a chart built from the empty list has no labels and no values.
 	 */
 	private List<F1SevenJiLuXiangBean.InfoBeanX.AvgresBean> avgresBeen = new ArrayList<>();
+
+	/**
+	 * Number of the latest request sent. Each callback remembers the number of its own request and
+	 * compares it with this one, so a late reply for an earlier date can be told apart.
+	 */
+	private int latestRequest = 0;
 
 	public AreaChart02View(Context context) {
 		super(context,null);
@@ -78,7 +85,8 @@
 
 	/**
 	 * Labels and dataset are filled before chartRender because chartRender passes those same lists
-	 * to the chart; this runs again after each fetch, so touch binding is repeated each time.
+	 * to the chart; this runs again whenever the latest fetch ends, so touch binding is repeated
+	 * each time.
 	 */
 	private void initView()
 	{
@@ -224,6 +232,9 @@
 		// getDataID picks the series in mDataset and getDataChildID the point within it; here
 		// there is one series.
 		AreaData lData = mDataset.get(record.getDataID());
+		// Until the next draw the chart may still know positions of the former curve, which can
+		// have had more points than the current one.
+		if(record.getDataChildID() >= lData.getLinePoint().size()) return ;
 		Double lValue = lData.getLinePoint().get(record.getDataChildID());
 	}
 
@@ -232,10 +243,12 @@
 
 	/**
 	 * 按日期获取曲线图数据
+	 * Starting a request supersedes every earlier one: whatever those still deliver is ignored.
 	 *
 	 * @param time
 	 */
 	private void upAllData(String time) {
+		final int request = ++latestRequest;
 		Map<String, Object> map = new HashMap<>();
 		if (MyApplication.getInstance().userBean != null) {
 			map.put("token", MyApplication.getInstance().userBean.getToken());
@@ -252,15 +265,22 @@
 			}
 		}
 		XUtil.Post("https://chart-api.example/Api/Api/Index_getInfoByDate", map, new MyCallBack<String>() {
+			// Points brought by this request; stays empty when it fails or the date has no data.
+			private List<F1SevenJiLuXiangBean.InfoBeanX.AvgresBean> loaded = new ArrayList<>();
+
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (request != latestRequest) {
+					// Another request was sent meanwhile, so this reply is of no interest any more.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					Log.e("==f1曲线图", jsonObject.toString());
 					String info = jsonObject.optString("info");
-					// Only re equal to "1" is treated as success; other replies leave avgresBeen
-					// unchanged.
+					// Only re equal to "1" is treated as success; other replies leave loaded
+					// empty, which empties the chart in onFinished.
 					if ("1".equals(jsonObject.optString("re"))) {
 						Gson gson = new Gson();
 						String avgres = new JSONObject(info).optString("avgres");
@@ -269,7 +289,7 @@
 						} else {
 							// The whole reply, not just info, is mapped onto the bean.
 							F1SevenJiLuXiangBean f1SevenJiLuXiangBean = gson.fromJson(result, F1SevenJiLuXiangBean.class);
-							avgresBeen = f1SevenJiLuXiangBean.getInfo().getAvgres();
+							loaded = f1SevenJiLuXiangBean.getInfo().getAvgres();
 						}
 					}
 				} catch (JSONException e) {
@@ -286,14 +306,23 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				// Rebuilds the chart from whatever avgresBeen holds when the request ends, which
-				// is the previous list when no new one was parsed.
+				if (request != latestRequest) {
+					// The latest request rebuilds the chart when it ends itself.
+					return;
+				}
+				// Taken over even when empty, so the curve of a former date never stands in for
+				// a date without points.
+				avgresBeen = loaded;
 				initView();
+				// The former curve stays on screen until the view is drawn again.
+				invalidate();
 			}
 		});
 	}
 	 /**
-	  * Each call stores the date and starts a new fetch, whose completion rebuilds the chart.
+	  * Each call stores the date and starts a new fetch, whose completion rebuilds the chart
+	  * unless a later call has superseded it. The chart is empty afterwards when the date has no
+	  * data or the fetch fails.
 	  */
 	 public void setStr(String str) {
 	        this.time=str;
